The password introduction screen only shows a title and a paragraph, so a user who has read it has no on-screen way back and must rely on the system gesture. Offer a Persian-labelled back control below the paragraph that returns to the previous screen.

By its own header comment, the screen handles no input: it draws a title and a body paragraph and stops there. After the paragraph, the layout has nothing to tap. Someone who opens it and decides against setting a password can leave only through whatever the system or surrounding UI provides. The composable already receives `navHostController`, so it can offer the way back itself, without a new parameter or any change for callers.

I put a `TextButton` directly after the paragraph. A text button suits a secondary action on a page that is mostly reading. Its label is the Persian word for "back", written with Unicode escapes, and uses the theme's `textColor`. The label fills the width and is centered, which stretches the button across the column, so it lines up with the centered paragraph.

For the action I choose `navigateUp()` over `popBackStack()`. With a back stack of a menu followed by this screen, a tap does nothing today because there is no target; with the button, the same tap pops this screen and shows the menu. The two calls differ when this screen is the only entry. `popBackStack()` could remove that entry and leave an empty host, whereas `navigateUp()` does not pop it. If the screen is also the start destination, the call returns false and the user stays put. I ignore that result, because there is nothing useful to show in that case.

A quick double tap during the exit transition could go up two levels on a deeper stack. I accept that for a plain back action. The header comment has to change too, since it calls the screen static and says it handles no input. A UI test should open this screen from another destination, click the label and check that the earlier destination is current. A second test should use this screen as the start destination and check that a click leaves it displayed.

@@ -1,7 +1,7 @@
 /*
- * Draws a static screen with two centered blocks of text, a title and a body paragraph, inside a
- * surface whose top corners are rounded. It holds no state and handles no input, so it only emits
- * layout and theme-driven styling.
+ * Draws a screen with two centered blocks of text, a title and a body paragraph, above a back
+ * button, inside a surface whose top corners are rounded. It holds no state, and its only input is
+ * the button, which asks the navigation controller to go up.
  */
 package com.drabetia.android.pyh.ui.screens.addPassword
 
@@ -17,6 +17,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -72,6 +73,18 @@
                     textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.bodyMedium
                 )
+                // The label fills the width, which stretches the button across the Column.
+                // navigateUp does not pop the last entry, so the host is never left empty.
+                TextButton(
+                    onClick = { navHostController.navigateUp() }
+                ) {
+                    Text(
+                        text = "\u0628\u0627\u0632\u06af\u0634\u062a",
+                        modifier = Modifier.fillMaxWidth(),
+                        color = MaterialTheme.colorScheme.textColor,
+                        textAlign = TextAlign.Center
+                    )
+                }
             }
         }
     }
